The carousel tests check less than their own header promises. For the banner carousel only the second picture is compared and only one tap is followed, so a wrong first picture or a first slot that opens the wrong page would pass. Nothing covers a bean without a picture at the start or the end of the list, where skipping it shifts every slot. The page-number banner's label is checked only once, and neither banner is shown to go on turning past the single point the test samples. Every shown picture, every tap and each label along the way should be checked.

The header of this test class sets out the behaviour: MyViewPager leaves out beans that have no picture, shows each picture served at a bean's address, and opens SpinerDetailActivity with the tapped bean's toUrl. The first test exercises that with three beans, the middle one having an empty url. It counts the dots, then looks only at pager child 1, checks that it shows avatar.png, taps it and follows the intent into a real SpinerDetailActivity to read the WebView's last loaded address. Child 0 is never compared with banner.png and is never tapped, so a carousel that put the wrong picture in the first slot, or wired the first slot to the wrong toUrl, would still pass. "Show each picture" is checked for half of the pictures.

The skipped bean also sits only in the middle. What makes skipping fragile is index bookkeeping: a carousel that drops a bean from the picture list but keeps using the original index to pick the toUrl gives the wrong page for every slot after the skipped one. A skipped bean at index 0 is the harshest case, because then every slot is shifted, including slot 0. A skipped bean at the end is the other edge, because it must not leave a trailing dot or page behind. Neither is covered today.

I want the picture and tap checks to work for any number of slots rather than copying the existing block once per child, so I pull them into helpers. One helper puts a MyViewPager on the host, builds beans from picture and page addresses taken in pairs, calls setPostData and idles the main looper, which are the same steps the first test takes now. A second helper taps a view and follows the started intent to the WebView's address; it holds exactly the lines the first test uses today: performClick, getNextStartedActivity, the component class check, building the activity, and reading shadowOf(web).getLastLoadedUrl(). A third checks a whole carousel. It asserts one dot per expected picture, then checks that pager child i shows pictures[i] and that tapping it opens pages[i].

In that third helper there is an ordering point. assertShows advances the main looper by up to 300 rounds of 10 ms while it waits for a picture, and the carousel turns pages on the looper clock, so by the time the first picture has been checked the pager may have turned and its children may have been rearranged or dropped. So the helper takes every ImageView reference before any waiting, then compares every picture, then taps every view. A reference taken up front keeps pointing at the same view even if the pager later lets go of it, and a click on it still reaches its listener. getNextStartedActivity hands out started intents in order, so tapping slot 0 first and slot 1 second pairs each intent with the right expected page.

For the existing input the rewritten first test expects, from the beans banner.png with a.html, an empty url with no-picture.html, and avatar.png with c.html, two dots, child 0 showing banner.png and opening a.html, and child 1 showing avatar.png and opening c.html. The second half was checked before, the first half was not. The comment explaining that child 1 shows the third bean and must open c.html rather than the skipped bean's page stays, in shorter form, beside the call.

The new case puts a pictureless bean first and last: empty with no-picture.html, avatar.png with c.html, banner.png with a.html, empty with no-picture.html. Leaving out both empties gives two slots, so two dots; child 0 must show avatar.png and open c.html, the second bean's page, and child 1 must show banner.png and open a.html. A carousel that indexes toUrl by the original position would open no-picture.html from slot 0 and fail here. I keep the empty string as the marker for "no picture", as the first test already does. I do not try a null url, because nothing in these tests says how the carousel treats a null, and I would be guessing at behaviour.

The turning test samples each banner once. MyViewPager reaches item 3 after four TIME periods plus 100 ms, and the numbered banner reaches item 3 after two periods plus 100 ms from item 1. Neither shows that turning goes on. I add one more TIME period to each and expect item 4. That follows from the numbers already asserted: if the turn to item 3 came at some moment no later than the sampled time, and turns come one period apart, the turn to item 4 falls at most one period later. It cannot fall earlier, since item 4 has not been reached at the first sample. So after exactly one more period the item is 4, not 3 and not 5.

The page-number label is checked only at item 3. The test's own comment derives "2/2" as 3 mod 2 + 1 over a count of 2, and I apply the same rule at three more points. Right after setPostData, with the looper idled the way the third test idles it before reading "1/1", the banner is on its first picture and reads "1/2". After the manual setCurrentItem(1), before pauseChangeImg, it reads 1 mod 2 + 1 = 2, so "2/2". After the extra period it is on item 4, 4 mod 2 + 1 = 1, so "1/2". This shows the label follows both manual and automatic changes and wraps instead of counting upward. ViewPager probably signals the newly selected page as soon as setCurrentItem changes the item, even when it scrolls smoothly, so the label should be current without advancing the clock.

The extra idle before the manual change runs only what is already due and does not move the clock, so it cannot add an automatic turn; the two periods plus 100 ms that follow still start from item 1 and the assertion of item 3 stays as it is. The comment about the manual page change followed by pauseChangeImg stays true because the label check sits between the two calls without replacing either.

The third test signs in, fetches pic.jsp, parses picUrl with fastjson and feeds the beans to the numbered banner. Its comment says the server lists one picture for this user, yet that count is asserted only through the label. I assert beans.size() is 1 directly, so a reply that lost or gained an entry is reported as such, not as a confusing label mismatch. The picture check then walks every bean, taking the pager children up front for the same reason as in the carousel helper and comparing each with its own url. With one bean this is the same comparison as today; it does not quietly lean on index 0 any more, and the comment now says "each picture" to match.

None of this loosens a check. The dot count, the picture comparison, the intent's class name and the WebView address are all still asserted for the first test, now for both slots. The item 3 and "2/2" assertions in the turning test are unchanged, and "1/1" in the third test stays.

I add no imports: the helpers use Activity, Intent, ImageView, LinearLayout, ViewPager, WebView, Looper, Robolectric and shadowOf, all already imported and used in the same way. The carousel helper builds beans through the existing bean method, so the HomeBean fields other than url and toUrl keep their defaults as that method's comment says. The assertOpens helper is static and takes the host explicitly, like assertShows, so the two read alike.

What the new checks pin down is that slot i of the carousel both shows and opens the i-th bean that has a picture wherever the pictureless beans sit, that both banners keep turning one item per period, and that the page label follows the current item modulo the picture count after a manual change, an automatic change and a wrap.

@@ -52,6 +52,22 @@
 		bean.url = url;
 		bean.toUrl = toUrl;
 		return bean;
+	}
+
+	/**
+	 * Puts a MyViewPager on the host and gives it one bean per picture and page address, taken in
+	 * pairs, then runs what setPostData posted to the main looper.
+	 */
+	private MyViewPager carousel(Activity host, String... picturesAndPages) {
+		MyViewPager carousel = new MyViewPager(host);
+		host.setContentView(carousel);
+		ArrayList<HomeBean> beans = new ArrayList<HomeBean>();
+		for (int i = 0; i < picturesAndPages.length; i += 2) {
+			beans.add(bean(picturesAndPages[i], picturesAndPages[i + 1]));
+		}
+		carousel.setPostData(beans);
+		shadowOf(Looper.getMainLooper()).idle();
+		return carousel;
 	}
 
 	/** Waits until the view shows the picture that the server serves at the address. */
@@ -73,39 +89,72 @@
 		assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(served));
 	}
 
-	@Test
-	public void carouselShowsThePicturesAndATapOpensTheDetailPage() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MyViewPager carousel = new MyViewPager(host);
-		host.setContentView(carousel);
-		ArrayList<HomeBean> beans = new ArrayList<HomeBean>();
-		beans.add(bean(server.address() + "/pic/banner.png", server.address() + "/pages/a.html"));
-		// An empty url stands for a bean with no picture, which the carousel is expected to leave
-		// out.
-		beans.add(bean("", server.address() + "/pages/no-picture.html"));
-		beans.add(bean(server.address() + "/pic/avatar.png", server.address() + "/pages/c.html"));
-		carousel.setPostData(beans);
-		// Runs what setPostData posted to the main looper before the dots and pages are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// the bean without a picture is left out: two pictures, two dots
-		assertEquals(2, ((LinearLayout) carousel.findViewById(R.id.ll_points)).getChildCount());
-		ViewPager pager = (ViewPager) carousel.findViewById(R.id.subViewPager);
-		// Pager child 1 is expected to show avatar.png: the third bean, which is second once the
-		// empty one is skipped.
-		ImageView second = (ImageView) pager.getChildAt(1);
-		assertShows(server.address() + "/pic/avatar.png", second);
-
-		// Tapping that picture must open the third bean's page, c.html, not the page of the
-		// skipped bean.
-		second.performClick();
+	/** Taps the view and checks that it opens SpinerDetailActivity, whose WebView loads toUrl. */
+	private static void assertOpens(Activity host, ImageView view, String toUrl) {
+		view.performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(SpinerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Builds the started Intent into a real activity so the address its WebView loaded can be
 		// read.
 		SpinerDetailActivity page = Robolectric.buildActivity(SpinerDetailActivity.class, detail).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertEquals(server.address() + "/pages/c.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(toUrl, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks one dot per picture, then that pager child i shows pictures[i] and that tapping it
+	 * opens pages[i]. Every child is taken before any waiting, since the pager may turn while the
+	 * pictures load.
+	 */
+	private static void assertCarousel(Activity host, MyViewPager carousel, String[] pictures, String[] pages)
+			throws Exception {
+		assertEquals(pictures.length, ((LinearLayout) carousel.findViewById(R.id.ll_points)).getChildCount());
+		ViewPager pager = (ViewPager) carousel.findViewById(R.id.subViewPager);
+		ImageView[] children = new ImageView[pictures.length];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = (ImageView) pager.getChildAt(i);
+		}
+		for (int i = 0; i < children.length; i++) {
+			assertShows(pictures[i], children[i]);
+		}
+		for (int i = 0; i < children.length; i++) {
+			assertOpens(host, children[i], pages[i]);
+		}
+	}
+
+	@Test
+	public void carouselShowsThePicturesAndATapOpensTheDetailPage() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// An empty url stands for a bean with no picture, which the carousel is expected to leave
+		// out.
+		MyViewPager carousel = carousel(host,
+				server.address() + "/pic/banner.png", server.address() + "/pages/a.html",
+				"", server.address() + "/pages/no-picture.html",
+				server.address() + "/pic/avatar.png", server.address() + "/pages/c.html");
+
+		// the bean without a picture is left out: two pictures, two dots. Pager child 1 shows
+		// avatar.png, the third bean, and tapping it must open c.html, not the page of the skipped
+		// bean; child 0 shows banner.png and opens a.html.
+		assertCarousel(host, carousel,
+				new String[] { server.address() + "/pic/banner.png", server.address() + "/pic/avatar.png" },
+				new String[] { server.address() + "/pages/a.html", server.address() + "/pages/c.html" });
+	}
+
+	@Test
+	public void carouselSkipsPicturelessBeansAtEitherEnd() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The beans without a picture come first and last, so skipping them moves every picture
+		// one slot forward and must leave no trailing slot.
+		MyViewPager carousel = carousel(host,
+				"", server.address() + "/pages/no-picture.html",
+				server.address() + "/pic/avatar.png", server.address() + "/pages/c.html",
+				server.address() + "/pic/banner.png", server.address() + "/pages/a.html",
+				"", server.address() + "/pages/no-picture.html");
+
+		// Pager child 0 must show avatar.png and open c.html, the page of the second bean.
+		assertCarousel(host, carousel,
+				new String[] { server.address() + "/pic/avatar.png", server.address() + "/pic/banner.png" },
+				new String[] { server.address() + "/pages/c.html", server.address() + "/pages/a.html" });
 	}
 
 	@Test
@@ -124,6 +173,10 @@
 		// index runs beyond the bean count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyViewPager.TIME * 4 + 100));
 		assertEquals(3, pager.getCurrentItem());
+		// One more period brings exactly one more turn, so the carousel does not stop after a
+		// round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyViewPager.TIME));
+		assertEquals(4, pager.getCurrentItem());
 
 		// the page-number banner, after a page change and a pause
 		MyViewPagerWithPageNum banner = new MyViewPagerWithPageNum(host);
@@ -132,10 +185,15 @@
 		photo.img = "/pic/banner.png";
 		// Two entries that are the same PhotoBean; img holds a path relative to the server.
 		banner.setPostData(new ArrayList<PhotoBean>(List.of(photo, photo)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before any turn the banner is on its first picture of two.
+		assertEquals("1/2", text(banner, R.id.tv_pageNum));
 		ViewPager numbered = (ViewPager) banner.findViewById(R.id.subViewPager);
 		// A manual page change followed by pauseChangeImg; the banner is still expected to turn by
 		// itself afterwards.
 		numbered.setCurrentItem(1);
+		// The label follows the manual change: 1 mod 2 + 1 = 2.
+		assertEquals("2/2", text(banner, R.id.tv_pageNum));
 		banner.pauseChangeImg();
 		// Two periods plus 100 ms take item 1 to item 3, which is two automatic turns within this
 		// span.
@@ -143,6 +201,10 @@
 		assertEquals(3, numbered.getCurrentItem());
 		// Item 3 with two pictures reads "2/2", which matches 3 mod 2 + 1 = 2 over a count of 2.
 		assertEquals("2/2", text(banner, R.id.tv_pageNum));
+		// One more period takes item 3 to item 4, and the label wraps: 4 mod 2 + 1 = 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyViewPagerWithPageNum.TIME));
+		assertEquals(4, numbered.getCurrentItem());
+		assertEquals("1/2", text(banner, R.id.tv_pageNum));
 	}
 
 	@Test
@@ -160,9 +222,19 @@
 		banner.setPostData(beans);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The server lists one picture for this user, so the label reads "1/1".
+		// The server lists one picture for this user, so the reply holds one bean and the label
+		// reads "1/1".
+		assertEquals(1, beans.size());
 		assertEquals("1/1", text(banner, R.id.tv_pageNum));
-		// The picture is expected at each PhotoBean's url, the address the reply gives.
-		assertShows(beans.get(0).url, (ImageView) ((ViewPager) banner.findViewById(R.id.subViewPager)).getChildAt(0));
+		// Each picture is expected at its PhotoBean's url, the address the reply gives, in the
+		// pager child of the same index; the children are taken before any waiting.
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.subViewPager);
+		ImageView[] children = new ImageView[beans.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = (ImageView) pager.getChildAt(i);
+		}
+		for (int i = 0; i < children.length; i++) {
+			assertShows(beans.get(i).url, children[i]);
+		}
 	}
 }
